The course search list only ever schedules one delayed refresh over its whole life. After that first refresh, rows scrolled into view whose cover is still loading keep the placeholder until something else happens to redraw the list. Also, when the image loader hands back a bitmap straight away, the row does not display it, so a recycled row can keep showing another course's cover. Covers should appear for every row once they are loaded, without the list refreshing forever when a cover can never be fetched.

Today a row with a non-empty image path first looks in the application bitmap map. On a miss it asks `getImageLoader().loadBitmap`. If that returns a bitmap, the bitmap goes into the map. If it returns null, the row gets the `course_bg` placeholder and, while `flag` is still true, a `Timer` posts a message one second later that calls `notifyDataSetChanged`. The comment beside it says it plainly: nothing sets `flag` back to true, so only the first missing cover ever earns a refresh. Every later miss shows the placeholder and relies on some unrelated redraw to pick up the cover once it has arrived in the background.

The loader branch has a second flaw. When `loadBitmap` returns a bitmap, the code caches it but never calls `setImageBitmap` on the row. Only the cache-hit branch does that. The loader gets the `ImageView` passed in and may set it itself, but that is probably not guaranteed for a bitmap it returns synchronously. With a recycled `convertView`, the row would then keep the previous course's cover until the next redraw. Setting the returned bitmap explicitly costs nothing and removes the doubt.

The obvious fix, resetting `flag` when the refresh runs, creates a new problem. A cover whose URL never loads makes every refresh draw the placeholder again and schedule another one. The list would then call `notifyDataSetChanged` every second for as long as the screen is open. I want the retries bounded, and I want the bound per cover rather than global. A single global counter would be used up by one broken image and would again leave later rows stuck, which is the original complaint in another form. So I keep a map from image path to the number of refresh rounds that path has triggered, with at most `MAX_REFRESH_ROUNDS` (5) each. When a path finally loads, its entry is removed so the map does not keep stale paths.

The pending flag changes meaning. It is renamed `mRefreshPending`, starts false, and says whether a refresh is already scheduled. `handleMessage` clears it before calling `notifyDataSetChanged`, so the rows drawn by that refresh can schedule the next one. Without the guard, every missing row in one layout pass would queue its own message and burn its own round. With it, one pass schedules one refresh, charged to the first missing path under budget. Other missing rows wait for the next pass and take their turn.

I also drop the `Timer`. Each refresh currently starts a thread whose only job is to post to `mHandler`. `mHandler` already lives on the adapter's looper, and `sendEmptyMessageDelayed(0, REFRESH_DELAY)` gives the same one-second delay with no extra thread and no cancel dance. That removes the `Timer` and `TimerTask` imports and adds `HashMap` and `Map`. The handler's comment, which talks about messages sent from the Timer thread, has to be rewritten. So does the file header, which promises exactly one delayed refresh.

Take a first screen of six rows whose covers are all loading. Under the present lines, row one schedules the single refresh. After a second the list redraws and shows whatever has arrived. When the user scrolls to rows seven to twelve and their covers are still loading, they show `course_bg` and nothing else is scheduled. Under the new lines, the redraw of row seven finds no pending refresh and its path at zero rounds. It schedules one and records one round, so its cover appears about a second later, and the other new rows follow on later passes.

Take a row whose path always fails. Under the present lines it uses up the only refresh, or gets none. Under the new lines it triggers rounds one through five, one second apart whenever it is the first missing row drawn, and then stops asking. It still shows `course_bg`, and rows with working covers keep their own budgets.

A test should pin three things. A cover returned directly by `loadBitmap` is set on the recycled `ImageView` and cached. A miss after the first refresh still leads to one delayed `notifyDataSetChanged`. A path that never loads causes no more than five refresh rounds, after which no further messages are posted. Callers are unaffected: `ActivityCourseSearchResult` still builds the adapter with a context and a list through the same constructor.

@@ -2,8 +2,10 @@
  * Shows course search results as rows with a cover, a finished-study badge, a name, a play count
  * and a score. A cover is looked up first in the application-wide bitmap map, then through the
  * inherited image loader, and a loaded bitmap is stored in the map for later rows. When a cover is
- * not ready yet, a placeholder is shown and one delayed refresh is scheduled so that covers
- * arriving later appear.
+ * not ready yet, a placeholder is shown and a delayed refresh is scheduled so that covers
+ * arriving later appear, also for rows that come into view after an earlier refresh. Each cover
+ * may trigger only a limited number of refresh rounds, so a cover that never loads does not keep
+ * the list refreshing.
  */
 package hq88.learn.adapter;
 
@@ -25,20 +27,30 @@
 import hq88.learn.app.AppLearn;
 import hq88.learn.model.CourseInfo;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class AdapterSearchCourse extends AdapterBase {
 
-	private boolean flag = true;
+	/** Number of refresh rounds a single missing cover may trigger. */
+	private static final int MAX_REFRESH_ROUNDS = 5;
+	/** Delay before a refresh, in milliseconds. */
+	private static final long REFRESH_DELAY = 1000;
+
+	/** True while a refresh is scheduled and has not run yet. */
+	private boolean mRefreshPending = false;
+	/** Refresh rounds already triggered, per cover path that has not loaded yet. */
+	private Map<String, Integer> mRefreshRounds = new HashMap<String, Integer>();
 	private List<CourseInfo> mList;
 	/**
-	 * The handler is created on the thread that builds the adapter. Messages sent from the Timer
-	 * thread therefore run notifyDataSetChanged on that thread's looper.
+	 * The handler is created on the thread that builds the adapter, so the delayed refresh runs
+	 * notifyDataSetChanged on that thread's looper. Clearing mRefreshPending first lets rows drawn
+	 * by this refresh schedule the next one.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			mRefreshPending = false;
 			notifyDataSetChanged();
 		};
 	};
@@ -83,26 +95,19 @@
 				bm = getImageLoader().loadBitmap(_Holder.ivCourseIcon, _Info.getImagePath(), true);
 				if (bm != null) {
 					AppLearn.getInstance().getmCachMap().put(_Info.getImagePath(), bm);
+					mRefreshRounds.remove(_Info.getImagePath());
+					_Holder.ivCourseIcon.setImageBitmap(bm);
 				} else {
 					_Holder.ivCourseIcon.setImageResource(R.drawable.course_bg);
-					// refresh once after a second so images loaded in the background get shown
-					if (flag) {
-						// Nothing sets flag back to true, so at most one delayed refresh happens
-						// over the adapter's lifetime.
-						flag = false;
-						final Timer _Timer = new Timer();
-						_Timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								mHandler.sendEmptyMessage(0);
-								// Cancelling ends the Timer's own thread once its single task has
-								// run.
-								_Timer.cancel();
-							}
-						}, 1000);
+					// refresh after a second so images loaded in the background get shown; each
+					// missing cover may trigger only a limited number of rounds
+					Integer _Rounds = mRefreshRounds.get(_Info.getImagePath());
+					int _Count = _Rounds == null ? 0 : _Rounds.intValue();
+					if (_Count < MAX_REFRESH_ROUNDS && !mRefreshPending) {
+						mRefreshPending = true;
+						mRefreshRounds.put(_Info.getImagePath(), _Count + 1);
+						mHandler.sendEmptyMessageDelayed(0, REFRESH_DELAY);
 					}
-
 				}
 			} 
 		} else {
